Interior gradient stops can only be placed freehand. When dragged, a stop lands wherever the finger projects onto the line, and a tap inserts a stop at whatever fraction the tap happens to hit. That makes evenly spaced gradients such as quarters or thirds fiddly to build and impossible to get exactly. Add an optional snap setting to the gradient editor. When it is on, dragged and inserted stops are rounded to the nearest of a chosen number of equal divisions, and those divisions are marked on the line. Snapping is off by default, so current behaviour stays the same unless it is enabled.

Today a dragged MID stop gets its position in onMove. The touch is projected onto the start–end line with getClosestPoint. The distance from the start to that projection is divided by the line length, which gives t. If t reaches 0 or 1 the stop is marked for removal and the method returns. Otherwise the list is sorted and the neighbours are checked for proximity. A tap with no target ends up in onUp. There a 1px walk along the line picks the fraction f nearest the projected tap, and if the tap was within the touch radius a stop is inserted with a linearly blended colour. In both paths the fraction is continuous, so nothing lets a user put a stop exactly at 0.25 or 0.5.

I want an int setting for the number of equal divisions, where 4 means quarters. I prefer this to a float step size. Rounding with Math.round(t * n) / (float) n gives exactly 0f at k = 0 and exactly 1f at k = n. It also produces the same float for the same division every time. That matters because I compare positions with ==. A float step would accumulate error, so 20 × 0.05 might not land on 1. Values below 2 turn snapping off, because n = 1 would allow only 0 and 1, and every interior stop would snap onto an end and be deleted. The setter normalises those values to 0 and a private isSnapping checks for n ≥ 2. That also makes the default of 0 mean off.

In onMove the snap goes on the raw ratio, before the existing t<=0 / t>=1 checks, and those checks stay as they are. A stop snapped onto an end is then removed by the same rule that already removes a stop dragged onto an end. With n = 4 and the finger projecting at 0.3, t becomes round(1.2)/4 = 0.25, so the stop sits at 0.25 and is not removed. Today it would sit at 0.3. With the finger at 0.1, t becomes round(0.4)/4 = 0. The existing branch clamps it, sets removing, and returns before sorting. So with quarters, dragging a stop within an eighth of the line from either end deletes it. I think that is the natural result of "reaching 0 or 1 marks the stop for removal", and I update the comment above t to say so.

Snapping creates a case that continuous dragging almost never hits: two interior stops on exactly the same fraction. The existing neighbour test measures the finger's distance to the neighbours' drawn points, not the stop positions. On a long line the finger can be more than the touch radius away from a neighbour that the stop has just snapped onto. After the sort and the neighbour lookup, I add one more condition. When snapping is on and before.f or after.f equals t, removing is set. This matches the rule that dragging onto a neighbour deletes the stop, and it keeps two stops from sitting on one position.

In onUp I snap f right after the 1px walk, so the interpolation weight and the new stop both use the snapped value. Say red (1,0,0,1) is at 0, blue (0,0,1,1) is at 1, n = 4, and the tap projects near 0.3. Today the weight is about 0.3 and the colour about (0.7,0,0.3,1). With snapping, f is 0.25, the weight is 0.25 and the colour is (0.75,0,0.25,1), inserted at exactly 0.25.

Insertion needs a guard that only snapping makes necessary. The insertion loop looks for the first stop with f greater than the new f and uses it as after. If f snaps to 1, no stop qualifies, i ends at colors.size(), and colors.get(i) would throw. If f snaps onto an existing stop, the new stop would duplicate that position. So when snapping is on, the insert condition also requires an open position: strictly between 0 and 1 and not equal to any current stop's f. A private helper loops over colors for this. With that guard, before.f ≤ f < after.f always holds, so the weight denominator stays positive. When snapping is off the condition short-circuits and onUp behaves exactly as before. I am deliberately leaving the unsnapped path alone rather than widening the fix into it.

The dd test before insertion still uses the unsnapped projection p. That is right, because it asks whether the tap was near the line, not where the stop ends up.

Users need to see where stops will land, or snapping feels arbitrary. In draw, right after the guide line and before the stops, I draw small marks at k/n for k from 1 to n−1, using the already transformed local line l. At that point fillPaint is still white from the arc handles. The marks use the same shadow-then-fill pattern at a radius of 5 screen units, so the stop circles, which have radius 20 and are drawn later, cover them. The ends are skipped because the start and end stops already sit there.

I considered snapping inside onDown or snapping every existing stop when the setting changes. I rejected both. onDown only picks a target, and moving stops the user has not touched would be surprising. So stops that are already on the line keep their positions until they are dragged. The setter's javadoc says this. A consequence is that an older unsnapped stop at, say, 0.2500001 does not compare equal to a snapped 0.25. That is acceptable, because such a stop is at least not a snapped duplicate, and dragging it once snaps it too.

Nothing existing changes signature. setSnapDivisions and getSnapDivisions are new public methods, and snapDivisions is a new private field with default 0. TOUCH_SIZE, the case constants, the constructor and the getters stay as they are. The class header comment gets one sentence about the option so it keeps describing what the tool does.

A test should cover several things. With n = 4, a MID drag projecting at 0.3 leaves f at 0.25 without removing. A drag projecting at 0.1 marks the stop for removal. A drag snapping onto a neighbour's exact f marks removal. A tap near the line at about 0.3 inserts at 0.25 with the blended colour above. A tap that would snap onto an existing stop or onto 1 inserts nothing and does not throw. setSnapDivisions(1) and setSnapDivisions(0) both leave the tool unsnapped, and with snapping off the inserted f matches the current continuous value.

With snapping off, the one visible difference for callers is none. draw adds no marks, snap returns t unchanged, and the extra conditions in onMove and onUp are false or short-circuited.

@@ -3,7 +3,9 @@
  * three free arc handles. onDown picks the target: the start or end stop, the nearest interior
  * stop, an arc handle, or nothing, which means the whole line. onMove drags that target once the
  * finger passes the touch radius. onUp either deletes a stop dragged off the line or onto a
- * neighbor, or, on a tap near the line, inserts a stop with an interpolated color. The points and
+ * neighbor, or, on a tap near the line, inserts a stop with an interpolated color. An optional
+ * snap setting rounds dragged and inserted stop positions to equal divisions of the line, which
+ * draw marks along it. The points and
  * the stop list are shared with the caller and changed in place, and draw shows them through the
  * camera matrices.
  */
@@ -64,6 +66,11 @@
 	 * in onUp and hides it in draw.
 	 */
 	public boolean move = false, removing = false;
+	/**
+	 * Number of equal divisions of the line that interior stops snap to while dragged or inserted;
+	 * 4 snaps to quarters. Values below 2 mean no snapping, which is the default.
+	 */
+	private int snapDivisions = 0;
 
 	public GradientArcEditTool(com.dalvetec.infinitestudio.geometry.Point startPoint,
                                com.dalvetec.infinitestudio.geometry.Point endPoint,
@@ -183,9 +190,10 @@
 				Point p = l.getClosestPoint(new com.dalvetec.infinitestudio.geometry.Point(x, y));
 
 				// t is the distance from the start to the projected touch divided by the length:
-				// on a 200-long line, a projection 50 from the start gives 0.25. Reaching 0 or 1
+				// on a 200-long line, a projection 50 from the start gives 0.25. With snapping on,
+				// t is first rounded to the nearest division. Reaching 0 or 1, snapped or not,
 				// marks the stop for removal and returns before sorting.
-				float t = UsefulMethods.dist(startPoint.x, startPoint.y, p.x, p.y) / l.getLength();
+				float t = snap(UsefulMethods.dist(startPoint.x, startPoint.y, p.x, p.y) / l.getLength());
 				if(t<=0){
 					t = 0;
 					removing = true;
@@ -215,6 +223,9 @@
 				// Dragging within the touch radius of a neighboring stop also marks the stop for
 				// removal.
 				removing = d1 < TOUCH_SIZE / Camera.getZoom() || d2 < TOUCH_SIZE / Camera.getZoom();
+				// A snapped stop landing exactly on a neighbor's position would duplicate it, so
+				// it is marked for removal as well.
+				if (isSnapping() && (before.f == t || after.f == t)) removing = true;
 				
 				break;
 			case END:
@@ -255,9 +266,12 @@
 				}
 			}
 
-			// Inserts only if the tap was within the touch radius of the line.
+			f = snap(f);
+
+			// Inserts only if the tap was within the touch radius of the line and, with snapping
+			// on, the snapped position is inside the line and not already taken by a stop.
 			float dd = UsefulMethods.dist(downX, downY, p.x, p.y);
-			if(dd < TOUCH_SIZE / Camera.getZoom()){
+			if(dd < TOUCH_SIZE / Camera.getZoom() && (!isSnapping() || isOpenPosition(f))){
 				//add in between this set then				
 				//determine which gradient point is before and after
 				//determine these by checking which t value positon is
@@ -305,6 +319,43 @@
 	
 	public ColorPoint getAdjustPoint(){
 		return adjust;
+	}
+	
+	/**
+	 * Makes dragged and inserted interior stops snap to n equal divisions of the line, so 4 gives
+	 * 0.25, 0.5 and 0.75. Values below 2 turn snapping off. Stops already on the line keep their
+	 * positions until they are moved.
+	 */
+	public void setSnapDivisions(int n){
+		snapDivisions = n < 2 ? 0 : n;
+	}
+	
+	public int getSnapDivisions(){
+		return snapDivisions;
+	}
+	
+	private boolean isSnapping(){
+		return snapDivisions >= 2;
+	}
+	
+	/**
+	 * Rounds t to the nearest division when snapping is on; k/n is computed the same way every
+	 * time, so stops snapped to the same division compare equal.
+	 */
+	private float snap(float t){
+		if(!isSnapping())return t;
+		return Math.round(t * snapDivisions) / (float) snapDivisions;
+	}
+	
+	/**
+	 * True if a stop may be inserted at f: strictly inside the line and not on an existing stop.
+	 */
+	private boolean isOpenPosition(float f){
+		if(f <= 0 || f >= 1)return false;
+		for(ColorPoint cp : colors){
+			if(cp.f == f)return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -353,6 +404,16 @@
 		com.dalvetec.infinitestudio.geometry.Line l = new com.dalvetec.infinitestudio.geometry.Line(startPoint, endPoint);
 		
 		canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, GuideLines.paint);
+		
+		if (isSnapping()) {
+			// Small marks at each interior division show where stops will snap to; fillPaint is
+			// still white here, and the stops drawn below cover any mark they sit on.
+			for (int k = 1; k < snapDivisions; k++) {
+				com.dalvetec.infinitestudio.geometry.Point tick = l.getPointAtT(k / (float) snapDivisions);
+				canvas.drawCircle(tick.x, tick.y, 5, GuideLines.shadowPaint);
+				canvas.drawCircle(tick.x, tick.y, 5, fillPaint);
+			}
+		}
 		
 		for(ColorPoint lp : colors){
 			// A stop pending removal is hidden while the drag lasts.
